Scrolling down the material list stalls at every page boundary. The next page is only requested once the load-more footer fires, so the user reaches the last row and waits for the network. The following page should be requested shortly before the end of the list, so that steady scrolling normally does not stop.

Scrolling must not issue overlapping page requests or keep repeating a failed one. A later page still on its way when the list is refreshed or reset must not end up in the new list. Pull-to-refresh and the load-more footer must keep working.

The list pages through `materialViewModel.loadQueryPageRec`, and the only call that asks for a following page sits in `setOnLoadMoreListener`. That listener belongs to the footer of `refreshLayout`, so the request probably starts only when the user has reached the bottom of the content. Everything the server and the network need after that is time in which the user looks at a footer. This repeats for every page, on the one gesture this screen exists for.

The rows themselves are not what I can improve from here, because binding belongs to `MaterialAdapter`. What this fragment controls is when a page is asked for. Asking for it while some rows are still below the screen lets the request overlap with scrolling that the user does anyway. The cost per page stays the same, but most of the wait disappears behind rows that are already loaded.

I add a scroll listener to the `EmptyRecyclerView`. It compares the last visible position with the item count of the `LinearLayoutManager` and asks for the next page when at most `LOAD_AHEAD_ITEMS`, which is 5, rows remain below. The threshold is a judgement, not a measurement. Five rows give some lead time without fetching a page for a user who only glances at the top of a long list.

Take a list of 20 items. With position 13 as the last visible one, 20 - 1 - 13 gives 6 remaining rows, so nothing happens under either version. With position 14 last visible, 5 rows remain. The present lines still do nothing there and wait for the footer, while the new listener calls `loadQueryPageRec(false)` at that point. If the result arrives before those 5 rows have scrolled past, the user never meets the footer.

`onScrolled` runs very often, so the cheap conditions come first: the direction of `dy` and three booleans, before any position is looked up. The check on `dy` also matters for correctness. `RecyclerView` calls `onScrolled` with zero deltas after a layout pass, and without the check a short page could trigger the next one, then the next, with no user input at all.

Starting requests from scrolling makes overlap possible, so the fragment has to know what is in flight. `firstPageLoading` and `nextPageLoading` record that, and all requests go through `loadFirstPage` and `loadNextPage`. `loadNextPage` returns if either flag is set. If the user reaches the footer while an early request is running, the footer simply waits for that result, and the observer's existing `finishLoadMore` closes it. A first page is never held back, so pulling to refresh always sends a request, as it does now.

Failure needs its own answer. The observer treats a null result as a failed load, and with a bare scroll listener an offline device would send a new request on nearly every scroll frame after each failure. I therefore clear `canLoadAhead` on null and set it from `hasMore` on success. After a failure, scrolling stays quiet, the footer can still be used to retry, and the next successful page turns early loading back on.

The harder case is a reset while a next page is on its way. Until now a running next page normally meant a spinning footer, and I expect `autoRefresh` to decline in that state. An early request leaves `refreshLayout` idle, so `refreshData` or a login can now start a refresh beside it. With the present observer, the late page would go through `addMaterials`. If it came after the new first page, rows of the old list would stand below the new ones, and after a login those rows could even belong to the previous account.

I solve this by making the observer accept a later page only while `nextPageLoading` is true. Every reset clears that flag through `forgetNextPage`, so an abandoned page is ignored before it touches the adapter, the spinner or `setEnableLoadMore`. For example, suppose page two is in flight when `onLogin` runs. With only a scroll listener added to the present lines, the list would be cleared and could then receive page two. With the flag, page two is dropped and the first page fills the list.

Both `logoutAgainCheckAccount` and `onLogin` do the same reset today: clear the adapter, try `autoRefresh`, and otherwise request the first page directly. Since both now also have to forget the pending page, I move the sequence into `reloadFromFirstPage` and keep its order. `refreshData` differs in one respect, because it has no direct request as a fallback. It forgets the next page only if `autoRefresh` returns true; otherwise a footer that is already spinning would wait for a result that the observer then ignores.

I considered holding a refresh back until the running page returns, which would rule out overlap entirely. That would make pull-to-refresh depend on a result that may be slow or may never come, which is worse than ignoring one late page. Cancelling the request would be cleaner still, but nothing in these lines offers a way to do so on `MaterialViewModel1`. Deferring with `post` from the scroll callback adds nothing either, as long as results arrive asynchronously, which is probably the case for a network call.

Two things still have to be checked in the view model. The flags rely on every request ending in a value on `spuPage`, null included; the observer's existing null branch suggests this, and the spinner already depends on it. I also need to see how the page number advances. If a late success moves the counter after a first page has reset it, a page could be skipped. That weakness would probably already exist with the direct request in the login path, but early loading would make it easier to hit.

There is one small visible side effect. If the view model outlives the fragment and `LiveData` hands its last value to a fresh observer, a later page is now ignored, where today it is appended to an otherwise empty list. The refresh started during view setup replaces that content anyway, so what disappears is a brief fragment from the middle of the list. Null values and first pages are still processed on such a delivery.

Tests should pin down the threshold first: no request with 6 rows remaining, exactly one with 5, and no second one from further scrolling or from the footer before the result arrives. Scrolling up and a zero `dy` must request nothing. After a null result, scrolling must stay silent while the footer listener still sends a request. Finally, a next page delivered after `refreshData` or `LoginSuccessEvent` has started a refresh must leave the adapter untouched, and with `hasMore` false no early request may go out.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cymerio.achitecture.BaseActivity
@@ -40,7 +41,13 @@
 @Route(path = "/material/main")
 class MaterialMainFragment : MainTabFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Scrolling down requests the next page once at most this many items remain below the last
+         * visible one.
+         */
+        private const val LOAD_AHEAD_ITEMS = 5
+    }
 
     /**
      * Passed to setupImmersionBar in onShowWithBarFlags.
@@ -56,7 +63,9 @@
      * shown.
      */
     fun refreshData() {
-        refreshLayout.autoRefresh()
+        // Only a refresh that really starts replaces the list. Otherwise a spinning footer still
+        // needs the page it waits for.
+        if (refreshLayout.autoRefresh()) forgetNextPage()
     }
 
     private lateinit var emptyView: View
@@ -71,6 +80,64 @@
     private var resumed = false
 
     private val adapter = MaterialAdapter()
+
+    /**
+     * True from the request of the first page until a result arrives.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the result of a following page is awaited. A following page that arrives while
+     * this is false belongs to a list that has been reset, and is ignored.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * Whether scrolling may request the next page. False after a failed load, so that scrolling
+     * does not repeat the request; the footer can still retry it.
+     */
+    private var canLoadAhead = false
+
+    /**
+     * Requests the next page shortly before the end of the list is reached.
+     */
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of zero and must not load pages by themselves.
+            if (dy <= 0 || !canLoadAhead || firstPageLoading || nextPageLoading) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (remaining <= LOAD_AHEAD_ITEMS) loadNextPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        forgetNextPage()
+        firstPageLoading = true
+        materialViewModel.loadQueryPageRec(true)
+    }
+
+    /**
+     * Does nothing while a page is in flight; the result of that page also closes the footer.
+     */
+    private fun loadNextPage() {
+        if (firstPageLoading || nextPageLoading) return
+        nextPageLoading = true
+        materialViewModel.loadQueryPageRec(false)
+    }
+
+    private fun forgetNextPage() {
+        nextPageLoading = false
+        canLoadAhead = false
+    }
+
+    private fun reloadFromFirstPage() {
+        adapter.clearMaterials()
+        forgetNextPage()
+        // If autoRefresh cannot start a refresh, the first page is requested directly so the
+        // cleared list is refilled either way.
+        if (!refreshLayout.autoRefresh()) loadFirstPage()
+    }
 
     override fun onTabSelected() {
         resumed = true
@@ -104,20 +171,14 @@
         // Removing the sticky event makes it handled once, instead of being delivered again to
         // later registrations.
         EventBus.getDefault().removeStickyEvent(logoutReturnEvent)
-        if (logoutReturnEvent.isLogout) {
-            adapter.clearMaterials()
-            // If autoRefresh cannot start a refresh, the first page is requested directly so the
-            // cleared list is refilled either way.
-            if (!refreshLayout.autoRefresh()) materialViewModel.loadQueryPageRec(true)
-        }
+        if (logoutReturnEvent.isLogout) reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginSuccessEvent) {
         // A new account's list replaces the old one, so items are cleared before the first-page
         // reload.
-        adapter.clearMaterials()
-        if (!refreshLayout.autoRefresh()) materialViewModel.loadQueryPageRec(true)
+        reloadFromFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,15 +225,21 @@
         // Unlike the hot-sale tab, a first page here replaces the items without recording any
         // refresh time.
         materialViewModel.spuPage.observe(this, Observer<PageResult<SpuSumInfo>?> {
+            // A following page that is no longer awaited was requested for a list reset since then.
+            if (null != it && !it.isFirst && !nextPageLoading) return@Observer
+            firstPageLoading = false
+            nextPageLoading = false
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             if (null == it) {
+                canLoadAhead = false
                 recyclerView.emptyView = emptyView
                 return@Observer
             }
             if (it.isFirst) adapter.replaceMaterials(it.data)
             else adapter.addMaterials(it.data)
             refreshLayout.setEnableLoadMore(it.hasMore)
+            canLoadAhead = it.hasMore
         })
         downloadViewModel = ViewModelProviders.of(this).get(DownloadViewModel::class.java)
         // Only success closes the progress dialog; no failure path is observed here.
@@ -191,6 +258,7 @@
         fragmentView.findViewById<EmptyRecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            it.addOnScrollListener(loadAheadListener)
             recyclerView = it
         }
         // 刷新控件
@@ -198,10 +266,10 @@
             it.setEnableRefresh(true)
             it.setEnableLoadMore(true)
             it.setOnRefreshListener {
-                materialViewModel.loadQueryPageRec(true)
+                loadFirstPage()
             }
             it.setOnLoadMoreListener {
-                materialViewModel.loadQueryPageRec(false)
+                loadNextPage()
             }
             refreshLayout = it
         }
